Tapping "去更新" in the update dialog can silently do nothing. The dialog sends the store intent only to the store package that the ROM names. If that store is uninstalled, disabled or missing from the device, the launch fails, the failure is swallowed, and the user is left with no update path. Other stores on the device could open the page. When the ROM's store cannot be launched, the dialog should fall back to any installed app that handles market links. It should still do nothing harmful when no store exists at all.

Today the positive button of the dialog in offerStore builds one ACTION_VIEW intent for "market://details?id=" plus the app's package name. It asks RomUtils.getMarketPackage() for the ROM's store. When that returns a package, the intent is pinned to it with setPackage. The intent goes out through activity.startActivity, and an ActivityNotFoundException is caught and ignored. There is exactly one attempt.

That single attempt is the weakness. Once the intent is pinned to a package, only that package can take it. RomUtils probably decides on the package from the device's ROM, not from what is actually installed and enabled, so it can name a store the user has removed or disabled. Many phones also carry a second store that handles market:// links perfectly well. In that case startActivity throws, the catch swallows it, the dialog closes, and nothing happens. The user pressed the only button that promises an update and got no feedback and no store. The check itself worked and the version really is newer, so the whole update flow fails at the last step for a reason the code could work around.

The fix I want is a short chain. First try the ROM's store exactly as today. If that launch throws ActivityNotFoundException, send the same page intent again without a package, so the system picks any handler for market links. That could be a default store, or a chooser if there are several. When getMarketPackage returns null, the chain reduces to that second, unpinned attempt, which is the same single intent the code sends today. Only the ROM-store-missing case changes.

One might instead ask the PackageManager beforehand, through Intent.resolveActivity, whether the pinned intent has a target, and pick the intent based on that answer. I don't want that. On newer Android versions, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. A pre-check could therefore skip a store that is present and working. Trying the launch and reacting to ActivityNotFoundException asks the system the real question and needs no manifest change. It also keeps the existing error-handling style, which already catches exactly that exception.

To keep the lambda readable, I move the launching out of the button listener into a private helper that opens the store page for an activity. A second tiny helper attempts one startActivity and reports through a boolean whether it succeeded. The first helper then uses that result to decide whether to fall back. The "market://details?id=" prefix becomes a private constant, because both attempts build the same Uri and I would rather not spell the scheme twice. These helpers are private, so nothing outside the class sees new names. The public signatures of check and offerStore stay as they are. The splash screen's call, which passes the top activity and the version from check, keeps compiling and behaving the same up to the button tap. So does the test's call of offerStore with a bare AppVersionBean.

Take an example. getMarketPackage returns a store package that the user has disabled, and a generic store is installed. Today the pinned intent finds no activity, the exception is ignored, and no screen opens. With the change, the pinned attempt fails the same way, the helper reports false, and the unpinned intent for the same details page goes out and opens the generic store. In a second example getMarketPackage returns null on a device with a working store. Today one unpinned intent is sent. With the change, the pinned step is skipped and the same single unpinned intent is sent, so the outcome is identical.

The worst edge case is a device with no app at all that handles market:// links. Both attempts then throw ActivityNotFoundException, and both are caught. The result equals today's: the dialog has closed, nothing opened, nothing crashed. I do not add a toast or any other new text here, because the task is about reaching a store when one exists, not about changing what the dialog says. Another edge case is a pinned store that exists but is the same app the unpinned intent would pick anyway. The first attempt succeeds and no second intent is sent, so the user never sees two stores opening. The exception is only ever thrown synchronously by startActivity, so the success flag is reliable.

Comments have to follow. The file header says offerStore "shows a dialog that opens the app's store page", and the class Javadoc says a newer version "is offered through the ROM's store". The second is now too narrow. I reword both to say that the ROM's own store is preferred and any installed store is used otherwise. The header's remark about answers arriving on the main thread is untouched, since the callbackExecutor and the check path do not change.

The test should pin the fallback itself, probably under Robolectric because the test already builds an activity. It should make getMarketPackage name a package that has no matching activity. It should register a generic handler for market://details, tap the positive button, and assert that the next started intent has no package and carries the same "market://details?id=" data for the app's package. A second case should register nothing at all and assert that tapping the button neither throws nor leaves a started activity. If RomUtils cannot easily be stubbed, a case where it returns null still confirms that the unpinned path sends exactly one intent, as before.

Nothing in check changes. The version comparison, the errcode test and the silent network failure are out of scope and already do what their comment says. Likewise the dialog title, message and the "稍后" button keep their texts and order. Only what happens after "去更新" is pressed changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches version info from a configured address with Retrofit over the app's OkHttp client. When
  * the server reports a higher version code than the installed one, it hands the version to a
- * listener. offerStore then shows a dialog that opens the app's store page. Answers are delivered
- * on the main thread, so listeners may show UI directly.
+ * listener. offerStore then shows a dialog that opens the app's store page, in the ROM's own store
+ * when that one can be launched and in any installed store for market links otherwise. Answers
+ * are delivered on the main thread, so listeners may show UI directly.
  */
 package app.update.rom;
 
@@ -27,9 +28,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Asks the version address for the latest version; a newer one is offered through the ROM's store.
+ * Asks the version address for the latest version; a newer one is offered through the ROM's store,
+ * falling back to any installed store when the ROM's store is missing or disabled.
  */
 public final class AppVersionChecker {
+
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     public interface Listener {
         void onNewVersion(AppVersionBean version);
@@ -69,6 +73,30 @@
         });
     }
 
+    /**
+     * Opens the app's store page. The ROM's own store is tried first; when it cannot be launched
+     * the same page is sent without a package so any store handling market links can take it.
+     * Launches are tried rather than resolved up front, since package visibility rules can hide
+     * an installed store from the package manager.
+     */
+    private static void openStore(Activity activity) {
+        Uri page = Uri.parse(MARKET_DETAILS + activity.getPackageName());
+        String market = RomUtils.getMarketPackage();
+        if (market != null && start(activity, new Intent(Intent.ACTION_VIEW, page).setPackage(market))) {
+            return;
+        }
+        start(activity, new Intent(Intent.ACTION_VIEW, page));
+    }
+
+    private static boolean start(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
     public static void offerStore(Activity activity, AppVersionBean version) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -77,17 +105,7 @@
                 .setTitle("发现新版本 " + (version.versionName == null ? "" : version.versionName))
                 .setMessage(version.description)
                 .setNegativeButton("稍后", null)
-                .setPositiveButton("去更新", (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-                    String market = RomUtils.getMarketPackage();
-                    if (market != null) {
-                        intent.setPackage(market);
-                    }
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                })
+                .setPositiveButton("去更新", (dialog, which) -> openStore(activity))
                 .show();
     }
 }
